ForceInAppUpdateBehaviour prepares everything a forced update could need each time an activity is created: the bump dialog flow, both Google flows and the result handler. When there is no forced update, none of that is used, yet activity creation still pays for it on the main thread. Creating an activity should cost only what the update check needs, and each other collaborator should be built when it is first used. Update behaviour must stay the same, and the existing collaborator properties must remain readable and assignable under their current names. Start and resume should also avoid needless repeated work.

onCreate currently makes five provider calls on InAppUpdatesModule, one per collaborator, and each call fetches the context again with getContext()!!. Only checkUpdates is certain to be needed, because the update lookup reads it. The other four matter only once a forced update exists, or when a result with request code 717 arrives. Activity creation is on the main thread and directly delays the first frame, so this is the path worth making cheaper.

Take the case where CheckUpdates yields no forced update, so updateType is null. Under the present lines, onCreate has already built bumpUpdateFlow, googleUpdateFlow, googleResumeUpdateFlow and inAppUpdatesResultHandler. After that, the start path stops at updateType?.let and the resume check fails on null, so all four objects go unused. With the new lines, onCreate calls provideCheckUpdates only, and the other four providers never run. That is one provider call instead of five.

Now take a forced BumpUpdate. Today it also costs five provider calls, although only the bump dialog is shown. With the new lines, provideCheckUpdates runs in onCreate and provideBumpUpdateFlow runs when showBumpDialog is about to be called, so two providers run. For a forced GoogleUpdate with an activity present, the start flow is built on start and the resume flow on resume, while the bump flow is never built. I cannot say how expensive each provider is. The flows probably wrap Play's update manager or dialog set-up, but avoiding unused construction is right even if they are light.

The simplest alternative is to declare each collaborator as a val by lazy that calls getContext()!! in its initializer. I reject it for two reasons. The properties are public and assignable today, and a val would break any code that replaces one, such as a test. It would also ask for the context at first use rather than in onCreate, so showing the bump dialog could fail at a point where today no context is needed.

Instead, onCreate takes the context once and stores a Lazy for each of the four collaborators, with an initializer that captures that context. The public properties keep their names and types, but their getters read the value of the matching Lazy. Their setters store lazyOf(value), so an assigned instance is returned as it is and the provider is not called for it. Callers written in Kotlin need no change.

This arrangement also keeps the current behaviour around onCreate. Today onCreate overwrites whatever the fields held, and running it again on the same instance would build collaborators for the new context. Because onCreate replaces the Lazy holders each time, both points still hold. Nullable backing fields filled on demand would need an explicit reset in onCreate to avoid keeping a flow built for an old context. The private holders are lateinit, so reading a collaborator before onCreate still throws UninitializedPropertyAccessException, although the exception now names the private holder.

Two consequences need a closer look. If one of the four providers throws, the exception now surfaces at first use rather than in onCreate, and it does not surface at all if that collaborator is never needed. Also, an unused Lazy keeps its captured context for as long as the behaviour lives. The flows built today probably hold the same context, so I do not expect this to extend its lifetime in practice. I should still check that none of the providers registers something that must exist before the first start.

The start and resume paths do a little repeated work too. onResume copies updateType into update and then ignores the copy, reading the delegate again and casting it. startUpdateFlow does the same in both branches of its when, although update is already the value being tested. Since update is a local value, the compiler smart-casts it after the is check, so I can pass it straight to resumeUpdate, startUpdate and showBumpDialog. The null test in onResume is also redundant, because null is never a GoogleUpdate.

The updateType delegate uses the default synchronized lazy mode. The property is private, and the reads I am touching come from lifecycle callbacks, which Android delivers on the main thread. LazyThreadSafetyMode.NONE is therefore enough, and the same mode suits the four new holders. The gain here is small compared with skipping the providers, but the lock protects nothing. The lookup still runs at most once, and a null result is still cached.

I considered moving the CheckUpdates call itself off the main thread, as it may be the heavier part. That would let the activity resume before the answer is known, so the forced update could appear later than it does now. It would also need cancellation when the activity stops. That changes behaviour rather than trimming cost, so I leave the lookup where it is.

On compatibility, BehaviourLoader refers to ForceInAppUpdateBehaviour only by its class, so it is unaffected. The one visible difference at the JVM level is that a lateinit property exposes its backing field, while a property with custom accessors does not. Java code that touches one of these four fields directly would have to use the getter or setter instead. That is unlikely, but a quick search should confirm it. The header comment also needs correcting, since it says that onCreate takes all the collaborators from InAppUpdatesModule.

A test should run onCreate and the start and resume callbacks with no forced update, and verify that only provideCheckUpdates is called. With a forced BumpUpdate, it should see provideBumpUpdateFlow called once and the dialog shown with that same update. With a forced GoogleUpdate, startUpdate should receive the update, the activity and request code 717, and repeated resumes should reuse one resume flow. A last case should assign a fake bumpUpdateFlow after onCreate and check that the fake is used and the provider is never called.

@@ -1,6 +1,7 @@
 /*
- * Runs a forced update as an activity behaviour. In onCreate it takes its collaborators from
- * InAppUpdatesModule. On start it asks CheckUpdates once and keeps the result only when it is
+ * Runs a forced update as an activity behaviour. In onCreate it takes CheckUpdates from
+ * InAppUpdatesModule; the flows and the result handler come from the same module, but each is
+ * built on first use. On start it asks CheckUpdates once and keeps the result only when it is
  * forced. It then hands a GoogleUpdate to the Google flow with request code 717, or shows a
  * BumpUpdate through the bump dialog. onResume resumes a pending GoogleUpdate, and results
  * carrying code 717 go to the result handler. onCreate must run before onStart, because the lazy
@@ -45,8 +46,8 @@
     override fun onResume() {
         val update = updateType
         // Reading updateType here runs the lookup if onStart has not already done so.
-        if (update != null && update is GoogleUpdate) {
-            getActivity()?.let { ctx -> googleResumeUpdateFlow.resumeUpdate(updateType as GoogleUpdate, ctx) }
+        if (update is GoogleUpdate) {
+            getActivity()?.let { ctx -> googleResumeUpdateFlow.resumeUpdate(update, ctx) }
         }
     }
 
@@ -59,11 +60,22 @@
         val flowContainer = InAppUpdatesModule
         // Every lateinit field must be set here before onStart or onResume touches it;
         // getContext()!! throws when no context is attached.
-        checkUpdates = flowContainer.provideCheckUpdates(getContext()!!)
-        bumpUpdateFlow = flowContainer.provideBumpUpdateFlow(getContext()!!)
-        googleUpdateFlow = flowContainer.provideGoogleUpdateFlow(getContext()!!)
-        googleResumeUpdateFlow = flowContainer.provideGoogleResumeUpdateFlow(getContext()!!)
-        inAppUpdatesResultHandler = flowContainer.provideInAppUpdatesResultHandler(getContext()!!)
+        val context = getContext()!!
+        checkUpdates = flowContainer.provideCheckUpdates(context)
+        // The rest is needed only for a forced update or its result, so activity creation
+        // does not pay for building it.
+        lazyBumpUpdateFlow = lazy(LazyThreadSafetyMode.NONE) {
+            flowContainer.provideBumpUpdateFlow(context)
+        }
+        lazyGoogleUpdateFlow = lazy(LazyThreadSafetyMode.NONE) {
+            flowContainer.provideGoogleUpdateFlow(context)
+        }
+        lazyGoogleResumeUpdateFlow = lazy(LazyThreadSafetyMode.NONE) {
+            flowContainer.provideGoogleResumeUpdateFlow(context)
+        }
+        lazyInAppUpdatesResultHandler = lazy(LazyThreadSafetyMode.NONE) {
+            flowContainer.provideInAppUpdatesResultHandler(context)
+        }
     }
 
     private fun startUpdateFlow() {
@@ -73,17 +85,13 @@
                     // Without an activity nothing is launched, and the cached update stays unused
                     // until the next onStart.
                     getActivity()?.let { ctx ->
-                        (updateType as GoogleUpdate).apply {
-                            googleUpdateFlow.startUpdate(
-                                update = this,
-                                context = ctx,
-                                requestCode = 717)
-                        }
+                        googleUpdateFlow.startUpdate(
+                            update = update,
+                            context = ctx,
+                            requestCode = 717)
                     }
                 }
-                is BumpUpdate -> (updateType as BumpUpdate).apply {
-                    bumpUpdateFlow.showBumpDialog(this)
-                }
+                is BumpUpdate -> bumpUpdateFlow.showBumpDialog(update)
             }
         }
     }
@@ -116,15 +124,42 @@
 
     /**
      * Lazy, so CheckUpdates runs at most once per instance; a null result is cached too, and no
-     * later start re-checks.
+     * later start re-checks. Only lifecycle callbacks on the main thread read it, so it needs no
+     * lock.
      */
-    private val updateType: UpdateType? by lazy {
+    private val updateType: UpdateType? by lazy(LazyThreadSafetyMode.NONE) {
         findForceUpdate()
     }
 
     lateinit var checkUpdates: CheckUpdates
-    lateinit var bumpUpdateFlow: BumpUpdateFlow
-    lateinit var googleUpdateFlow: GoogleUpdateFlow
-    lateinit var googleResumeUpdateFlow: GoogleResumeUpdateFlow
-    lateinit var inAppUpdatesResultHandler: InAppUpdatesResultHandler
+
+    // Set in onCreate; each provider runs when the matching property below is first read.
+    private lateinit var lazyBumpUpdateFlow: Lazy<BumpUpdateFlow>
+    private lateinit var lazyGoogleUpdateFlow: Lazy<GoogleUpdateFlow>
+    private lateinit var lazyGoogleResumeUpdateFlow: Lazy<GoogleResumeUpdateFlow>
+    private lateinit var lazyInAppUpdatesResultHandler: Lazy<InAppUpdatesResultHandler>
+
+    var bumpUpdateFlow: BumpUpdateFlow
+        get() = lazyBumpUpdateFlow.value
+        set(value) {
+            lazyBumpUpdateFlow = lazyOf(value)
+        }
+
+    var googleUpdateFlow: GoogleUpdateFlow
+        get() = lazyGoogleUpdateFlow.value
+        set(value) {
+            lazyGoogleUpdateFlow = lazyOf(value)
+        }
+
+    var googleResumeUpdateFlow: GoogleResumeUpdateFlow
+        get() = lazyGoogleResumeUpdateFlow.value
+        set(value) {
+            lazyGoogleResumeUpdateFlow = lazyOf(value)
+        }
+
+    var inAppUpdatesResultHandler: InAppUpdatesResultHandler
+        get() = lazyInAppUpdatesResultHandler.value
+        set(value) {
+            lazyInAppUpdatesResultHandler = lazyOf(value)
+        }
 }
